The chat list's over-scroll hand-off goes wrong as soon as a second finger touches the screen. If the first finger lifts while another stays down, the next small move can count as a long drag, and `onOverScroll` fires although nobody dragged. A drag by the second finger while the first one rests is not noticed at all. The drag should be measured on the finger put down most recently, and pass to a remaining finger without a jump when that one lifts. `downY` should describe that finger. Single-finger behaviour must stay the same.

The interception code measures a vertical drag as the difference between the current `y` and `downY`. Both values come from `event.y`, which is always the y of the pointer at index 0. With one finger on the screen that is correct, because index 0 is that finger for the whole gesture. With two fingers it is only correct by luck, since an index is a position inside one event and not the identity of a finger.

The first failure comes from a missing case. `onInterceptTouchEvent` reacts to `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_MOVE`, but it has no branch for `ACTION_POINTER_UP`. When the finger at index 0 lifts, the remaining finger moves to index 0 in the next event. From then on `event.y` describes a different finger, while `downY` still holds the position of the one that has gone.

Take a touch slop of 24 px and a list that is already at its top. Finger A lands at y=500 and finger B lands at y=900. The present code sets `downY` to 500 both times, because `event.y` is A's y on the second down as well. A then lifts, and B drifts to 902. The move computes 902 − 500 = 402, which is at least 24, so the code synthesizes a down event, calls `onOverScroll` and intercepts the gesture. B has really moved 2 px.

The second failure is the opposite one. Suppose A rests at 500 and B drags from 900 to 960 with the list at its top. The move still reads A's position, so the difference is 0 and nothing happens, although B has travelled 60 px past an edge. The existing comment in the down branch states the cause openly: the baseline comes from the first pointer even when a second finger has just landed.

The remedy is to remember which finger is being measured by its pointer id, which stays the same while that finger is down. Every down event makes the new finger the tracked one and stores its own y in `downY`. Every move looks up the index of that id and reads the y at that index. The baseline and the current position then always belong to the same finger, which is the property the present code lacks.

I choose the most recent finger, and not the first one, because `RecyclerView` does the same: on `ACTION_POINTER_DOWN` it switches its own scrolling to the new pointer. If this view kept measuring the first finger, the list and the over-scroll check could disagree about who is dragging. One consequence is that an older finger no longer triggers the hand-off while a newer one rests. That differs from today, but it matches the finger that the list itself listens to.

When a finger lifts, two cases matter. If the lifted finger is not the tracked one, nothing needs to change, because the id and the baseline are still right. If it is the tracked one, another finger has to take over, and its present y becomes the new `downY`. The lifted pointer is still contained in the `ACTION_POINTER_UP` event, so the replacement is index 1 when index 0 lifts, and index 0 otherwise.

With these rules the first example gives a different result. B's landing sets `downY` to 900. A's lift changes nothing, since A is not tracked by then. The move to 902 gives 2, which is below 24, so the default handling applies. In the second example B's move to 960 gives 60, and the hand-off fires as it should. If B lifts instead while A stands at 510, `downY` becomes 510, and a move of A to 512 also gives only 2.

A smaller fix would be to set `downY` again from index 0 whenever some pointer goes up. I reject it for two reasons. During `ACTION_POINTER_UP` index 0 may be the very finger that is leaving, so the baseline would still be wrong. It would also do nothing for a second finger that drags while the first one rests. Tracking the id solves both failures with one rule.

The lookup can fail, and the move branch has to allow for that. Once `RecyclerView` really scrolls, it asks its parents not to intercept, and this method then stops being called, so pointer changes can pass unnoticed. If interception is allowed again later in the same gesture, the remembered id may no longer be present, and `findPointerIndex` returns −1. In that case I make no over-scroll decision and leave the event to the default handling, because a guessed finger would bring the jump back.

Tracking should also end cleanly. `ACTION_UP` and `ACTION_CANCEL` clear the id. After this view intercepts, later events of the gesture bypass `onInterceptTouchEvent`, so the id has to be cleared at the hand-off too. The present code has two nearly identical hand-off blocks, one for the top and one for the bottom, and both would need that step. I therefore put the edge test into one private helper and keep a single hand-off. The comparisons stay `>=` against the slop, each paired with the same `canScrollVertically` direction as now.

The event passed to `onOverScroll` stays a full copy of the move with its action set to `ACTION_DOWN`. With two fingers down it carries both, so its plain `y` may belong to the resting finger. I considered building an event with only the tracked pointer, but such an event loses the offset to raw screen coordinates, and a receiver probably relies on the copy as it is. The documentation of the callback should say this clearly, so that nobody assumes index 0 is the dragging finger.

For other code the visible differences are limited to gestures with several fingers. `downY` is public and keeps its name, type and rounding, but with more than one finger it now describes the tracked one, and it also changes when tracking moves to a remaining finger. Its comment therefore has to change, as does the one about a null event, which now skips more than two branches. The activity assigns `onFloatItemClick` and the chat pad widget calls `resetAllCombos`, and neither depends on any of this.

A test can send built `MotionEvent` objects to `onInterceptTouchEvent` with an empty list, which can scroll in neither direction and so stands at both edges. It should pin down that both examples above give the new results, and that lifting the tracked finger moves `downY` to the remaining one. It should also hold the single-finger case fixed: with a slop of 24, a down at 500 followed by a move to 523 does not intercept, while a move to 524 does, and the mirrored upward drag behaves the same way.

@@ -3,9 +3,9 @@
  * chat list that records its last scroll direction. It pairs three combo item views in the barrage
  * container with three result animation views by index, and adds two marquee notice views. A
  * listener on the barrage container forwards combo start and end to the matching animation view.
- * Touch interception watches vertical drags, and once a drag passes the touch slop at an edge the
- * list cannot scroll past, it hands a synthesized down event to onOverScroll and takes over the
- * gesture.
+ * Touch interception watches the vertical drag of the finger put down last, and once that drag
+ * passes the touch slop at an edge the list cannot scroll past, it hands a synthesized down event
+ * to onOverScroll and takes over the gesture.
  */
 package com.fensara.live.biz.live.chatpad
 
@@ -40,7 +40,8 @@
     /**
      * Receives a copy of the current move event with its action rewritten to ACTION_DOWN, fired
      * when a drag goes past the list's top or bottom edge; the event stays valid only until the
-     * next over-scroll, when this view recycles it.
+     * next over-scroll, when this view recycles it. With several fingers down the copy carries all
+     * of them, so its plain y is not always that of the dragging finger.
      */
     var onOverScroll: ((MotionEvent) -> Unit)? = null
     /**
@@ -53,10 +54,14 @@
      */
     var fakeDownMotionEvent: MotionEvent? = null
     /**
-     * Rounded y, in this view's pixels, of the latest ACTION_DOWN or ACTION_POINTER_DOWN; move
-     * events are measured against it and never update it.
+     * Rounded y, in this view's pixels, at which the tracked finger landed or took over from a
+     * lifted one; move events are measured against it and never update it.
      */
     var downY = 0
+    /**
+     * Pointer id of the finger that downY belongs to, or INVALID_POINTER_ID when none is tracked.
+     */
+    private var activePointerId = INVALID_POINTER_ID
 
     /**
      * Puts a 3dp gap above every item, the first one included.
@@ -75,6 +80,7 @@
 
     companion object {
         private const val TAG = "RoomChatPadLayerView"
+        private const val INVALID_POINTER_ID = -1
     }
 
     var onFloatItemClick: OnFloatItemClick? = null
@@ -270,57 +276,67 @@
     }
 
     /**
-     * A null event gives a null action, so it skips both branches and goes to the default
+     * A null event gives a null action, so it skips every branch and goes to the default
      * handling.
      */
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         val action = event?.actionMasked
         if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_DOWN) {
-            // event.y is the first pointer's y, so on a second finger's ACTION_POINTER_DOWN the
-            // baseline is still taken from the first pointer.
-            downY = event.y.roundToInt()
+            // The finger that has just landed takes over the drag, as it does in the RecyclerView.
+            trackPointer(event, event.actionIndex)
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The lifted pointer is still part of this event, so its successor is taken from
+            // another index.
+            if (event.getPointerId(event.actionIndex) == activePointerId) {
+                trackPointer(event, if (event.actionIndex == 0) 1 else 0)
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER_ID
         } else if (action == MotionEvent.ACTION_MOVE) {
-            val rv = binding.rvChatPad
-            val y = event.y.roundToInt()
-            // A distance in pixels, the platform's touch slop for this display.
-            val timeOut = ViewConfiguration.get(context).scaledTouchSlop
-            // The finger has moved down by at least the slop; for example, with a slop of 24 px,
-            // down at y=500 and a move at y=530 gives 30 ≥ 24. This only counts if the list is
-            // already at its top.
-            if ((y - downY) >= timeOut) {
-                if (!rv.canScrollVertically(-1)) {
-                    // Recycling here is needed because each over-scroll obtains a new event;
-                    // without it every intercepted drag would leak one.
-                    fakeDownMotionEvent?.recycle()
-                    // obtain copies the event, so rewriting its action leaves the original touch
-                    // stream unchanged.
-                    val motionEvent = MotionEvent.obtain(event).apply {
-                        this.action = MotionEvent.ACTION_DOWN
-                    }
-                    fakeDownMotionEvent = motionEvent
-                    onOverScroll?.invoke(motionEvent)
-                    // Returning true intercepts the gesture: the RecyclerView receives
-                    // ACTION_CANCEL and later events of this gesture go to this view's own
-                    // onTouchEvent.
-                    return true
-                }
-            }
-            // This is the mirror case: the finger has moved up by at least the slop while the list
-            // is already at its bottom.
-            if ((downY - y) >= timeOut) {
-                if (!rv.canScrollVertically(1)) {
-                    fakeDownMotionEvent?.recycle()
-                    val motionEvent = MotionEvent.obtain(event).apply {
-                        this.action = MotionEvent.ACTION_DOWN
-                    }
-                    fakeDownMotionEvent = motionEvent
-                    onOverScroll?.invoke(motionEvent)
-                    return true
-                }
+            // Negative if the tracked finger left while a child had interception disallowed.
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            if (pointerIndex >= 0 && isDragPastEdge(event.getY(pointerIndex).roundToInt())) {
+                activePointerId = INVALID_POINTER_ID
+                // Recycling here is needed because each over-scroll obtains a new event; without
+                // it every intercepted drag would leak one.
+                fakeDownMotionEvent?.recycle()
+                // obtain copies the event, so rewriting its action leaves the original touch
+                // stream unchanged.
+                val motionEvent = MotionEvent.obtain(event).apply {
+                    this.action = MotionEvent.ACTION_DOWN
+                }
+                fakeDownMotionEvent = motionEvent
+                onOverScroll?.invoke(motionEvent)
+                // Returning true intercepts the gesture: the RecyclerView receives ACTION_CANCEL
+                // and later events of this gesture go to this view's own onTouchEvent.
+                return true
             }
         }
         // Within the slop, or while the list can still scroll that way, the default handling
         // applies and the RecyclerView keeps the touch.
         return super.onInterceptTouchEvent(event)
     }
+
+    /**
+     * Measures the drag from now on against the finger at [pointerIndex], starting at its
+     * position in [event].
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downY = event.getY(pointerIndex).roundToInt()
+    }
+
+    /**
+     * Whether the tracked finger, now at [y], has moved by at least the touch slop in a direction
+     * in which the list cannot scroll any further.
+     */
+    private fun isDragPastEdge(y: Int): Boolean {
+        val rv = binding.rvChatPad
+        // A distance in pixels, the platform's touch slop for this display.
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        // For example, with a slop of 24 px, down at y=500 and a move at y=530 gives 30 ≥ 24.
+        val pastTop = (y - downY) >= touchSlop && !rv.canScrollVertically(-1)
+        val pastBottom = (downY - y) >= touchSlop && !rv.canScrollVertically(1)
+        return pastTop || pastBottom
+    }
 }
